Tapping the reset-password button more than once sends another update-password request every time. A quick double tap can post the same validation code twice. The first request may succeed and open the success dialog, and the second will probably be rejected because the code is already spent, so the user gets a success dialog and a failure message together. Tapping again after a successful reset re-posts in the same way, including after the screen is rotated.

While a reset is pending, extra taps should do nothing. Once a number's password has been changed, submitting that same number again should only show the success confirmation instead of contacting the server. Other numbers should still be sent normally.

Today `submitRegister` builds a fresh `PasswordUpdateRequest` on every call. It fills in the mobile number, password and validation code, wires three anonymous callbacks and calls `execute()`. Nothing in the activity records that a request has been sent or that one has already succeeded. Whatever the inherited form does when the submit button is pressed, this method posts to `/resource/registryUser/driver/updatePassword` once per call, unconditionally. On success it opens a new `OperationResultDialog` with `change_pwd_suc`. On a server failure it passes `errorMsg` to `showFailure`. On a network error it shows `net_error`.

The cause of the problem is simply that the activity keeps no state about its own reset. The validation code is probably single-use on the server, so a repeated post with the same code is not harmless. Take a user who types mobile 13800000000 and code 123456 and taps twice before the first response arrives. Under the present lines two requests go out. The first probably succeeds and shows the success dialog. The second probably comes back as a failure about the code, and `showFailure` displays that server text over a screen that has just reported success. The same happens later if the user dismisses the dialog and taps the button again: a third post goes out and fails the same way.

I want two pieces of state. The first is a boolean, `resetInProgress`. It is set right before the request is executed and cleared at the start of each of the three callbacks. While it is true, `submitRegister` returns immediately. The failure and network-error paths clear it too, so after a failed attempt the user can correct the code or wait for connectivity and try again. A failure must never leave the button dead.

The second is the mobile number whose reset succeeded, kept in `resetMobile`. I considered a plain `resetSucceeded` boolean. That would lock the screen for every number, though, and nothing in this activity says a user can only reset one account per visit. Keying it on the number is narrower and still covers the real case. When `submitRegister` is called with the same number again, it re-shows the success dialog through a small `showResetSuccess` helper and returns without posting. Re-showing the dialog is deliberate. A silent no-op after success would look like a broken button, and the confirmation is the truthful answer. A different number goes through the normal path.

The success callback is an anonymous class and now needs `mobileNum` to record it. Under Java 7 rules the captured parameter must be final, so I mark the parameter `final`. Adding `final` to an overriding method's parameter does not change its signature, so the call from the base form is unaffected. The comparison is `resetMobile != null && resetMobile.equals(mobileNum)`. It stays safe if the form ever hands in a null number: before any success the field is null and the check is simply false.

Rotation recreates the activity and would wipe `resetMobile`. That would reopen exactly the re-post path after success. So I save the field in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because the base form probably already overrides `onCreate` to build its layout. Hooking restore separately avoids any clash with how the parent declares `onCreate`. Both overrides call `super` first, so whatever the parent saves and restores keeps working. This needs an `android.os.Bundle` import. The bundle key lives only in the local saved state. It is no protocol or stored setting that the server depends on.

I deliberately do not persist `resetInProgress` across rotation. A request started by the old instance delivers its callbacks to that old instance, so a new instance that believed a request was pending would never see it finish and would stay locked. After rotation the flag is therefore false again. In that narrow window a second request is possible, which matches today's behaviour and is the safer failure mode.

While I am in `submitRegister`, I rewrite the callback chain so that each listener sits at the same indentation. The present layout drifts left after `setSuccessListener`. The calls, their order and their messages stay the same: success still shows `change_pwd_suc` through `OperationResultDialog`, server failure still shows `errorMsg`, and a network error still shows `net_error`. The class header comment describes what success and failure do. I extend it to mention that submissions are ignored while one is pending and that a repeat for an already-reset number only re-shows the success dialog. Otherwise the comment would undersell the behaviour.

Nothing outside the class changes. `PasswordUpdateRequest`, its URL path and its three parameter keys are untouched, and `LoginActivity` still starts this activity with a bare intent.

A test should pin down these cases:
- Two calls to `submitRegister` before any callback produce exactly one executed request.
- After a failure or network-error callback, a new call executes again.
- After success with 13800000000, another call with 13800000000 executes nothing and shows the success dialog.
- A call with 13900000000 still executes.
- After saving and restoring state, the same-number call still does not execute.

@@ -3,11 +3,13 @@
  * use the reset-password string, and submitRegister posts the mobile number, the new password and
  * the validation code to the driver update-password path. Success opens an OperationResultDialog;
  * a server failure shows the server's message, while a network error shows a fixed network-error
- * string.
+ * string. While a request is pending further submissions are ignored, and once a number's
+ * password has been changed, submitting that same number again only re-shows the success dialog.
  */
 package com.sf.carrier.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.common.collect.Maps;
 import com.network.http.ApiResponse;
@@ -22,6 +24,20 @@
 
 public class ResetPasswordActivity extends RequestAuthActivity {
 
+    private static final String STATE_RESET_MOBILE = "resetMobile";
+
+    /**
+     * True from the moment a reset request is executed until one of its callbacks runs; further
+     * submissions are ignored in between.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * The mobile number whose password the server has accepted, or null. Its validation code is
+     * spent, so submitting the same number again only shows the success dialog.
+     */
+    private String resetMobile;
+
     @Override
     protected int getSubmitTextRes() {
         return R.string.reset_password;
@@ -34,25 +50,56 @@
     }
 
     @Override
-    protected void submitRegister(String mobileNum, String inputPassword, String validateCode) {
+    protected void submitRegister(final String mobileNum, String inputPassword, String validateCode) {
+        if (resetMobile != null && resetMobile.equals(mobileNum)) {
+            showResetSuccess();
+            return;
+        }
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         new PasswordUpdateRequest(getApplicationContext())
                 .setParams(mobileNum, inputPassword, validateCode)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        new OperationResultDialog().showSuccess(getFragmentManager(),getString(R.string.change_pwd_suc));
+                        resetInProgress = false;
+                        resetMobile = mobileNum;
+                        showResetSuccess();
                     }
-                }).setErrorListener(new FailureCallback() {
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                showFailure(errorMsg);
-            }
-        }).setNetworkErrorListener(new NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(String errorCode, String errorMsg) {
-                showFailure(getString(R.string.net_error));
-            }
-        }).execute();
+                })
+                .setErrorListener(new FailureCallback() {
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        resetInProgress = false;
+                        showFailure(errorMsg);
+                    }
+                })
+                .setNetworkErrorListener(new NetworkErrorCallback() {
+                    @Override
+                    public void onNetworkError(String errorCode, String errorMsg) {
+                        resetInProgress = false;
+                        showFailure(getString(R.string.net_error));
+                    }
+                })
+                .execute();
+    }
+
+    private void showResetSuccess() {
+        new OperationResultDialog().showSuccess(getFragmentManager(), getString(R.string.change_pwd_suc));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_MOBILE, resetMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetMobile = savedInstanceState.getString(STATE_RESET_MOBILE);
     }
 
     /**
